Reading prognostics settings from JSON is all-or-nothing past the first bad value. If one key holds something that cannot be read as a number, such as "x" or true, every setting the parser would have read after it is dropped too. Those fields keep their old values, or stay null on a fresh object, even when their JSON values are valid. A single malformed entry from the server can therefore silently discard thresholds that were sent correctly. Each setting should be read on its own. A bad value should affect only its own field, still be reported, and let the remaining valid settings load.

Today fromJson wraps the whole parse in one try block. After unwrapping an optional "settings" object, it walks the six keys in a fixed order: ccpFilterGain, ccpAcceptableStandardDeviation, ccpPersistemceCountThreshold, coolingDesignTemperature, ccpAlarmThreshold, ccpPersistenceThreshold. For each key that is present and holds a JSON primitive, it calls getAsJsonPrimitive().getAsDouble() and assigns the result. A numeric string parses, but "abc" or a boolean makes getAsDouble throw. That exception goes to the single catch at the end, which prints one line and returns.

The fault is the shape of that try block. One exception ends the whole walk, so every key after the bad one in code order is never looked at. The existing catch comment admits this. With ccpFilterGain 0.5 and ccpAcceptableStandardDeviation "x", the gain becomes 0.5 and the four later fields keep their old values. The position that matters is the code's order, not the JSON's order. A bad ccpFilterGain loses all five other settings, while a bad ccpPersistenceThreshold loses nothing else. That asymmetry has no basis in the data.

It matters for callers. The parent model builds this object with new LXPrognosticsSettings(jsonObj.getAsJsonObject("settings")), so one malformed field in a server response silently nulls out valid thresholds on a fresh object. Overlay use is affected as well. Because fromJson assigns only keys that are present, calling it on a filled object is meant to update exactly the keys sent, and the early exit breaks that promise for the keys after the bad one.

The fix is to give each key its own failure boundary. I could wrap each of the six existing if blocks in its own try/catch. That repeats the same has, isJsonPrimitive, getAsDouble and catch-and-print sequence six times, and the method is already mostly that repetition. Instead, I'll factor it into one private helper. It takes the object, the key and the field's current value, and returns either the parsed double or the current value. Each field then becomes one assignment of the form this.ccpFilterGain = helper(rs, "ccpFilterGain", this.ccpFilterGain). Passing the current value in keeps the overlay rule exact: a missing key, a JSON null, an array or an object all return the field unchanged, as the present isJsonPrimitive test does.

Inside the helper, the try surrounds only the getAsDouble call. On failure it prints the same text as today, "prognosticsSettings: exception in JSON parsing" followed by the exception, and returns the current value. The message stays the same, so any log watching still matches. The difference is that a response with two bad keys now prints two lines instead of one, and I want the task to say that bad values are still reported.

The outer try and catch in fromJson stay. The helper catches only per-value errors, but rs itself can still be null. The parent passes getAsJsonObject("settings"), which is null when the key is missing, and then rs.has throws a NullPointerException before any field is touched. Today that lands in the catch and prints. That must keep happening, so the constructor's promise that parse errors do not escape still holds. I'll rewrite the catch comment, because its example about later fields keeping old values becomes false. It should now say that the catch is reached only when rs cannot be read at all.

Working through the same example with one more key: the input is ccpFilterGain 0.5, ccpAcceptableStandardDeviation "x" and ccpAlarmThreshold 2.0, on a fresh object. The present lines give a gain of 0.5, and standard deviation and alarm threshold both stay null, with one message printed. The new lines give a gain of 0.5, standard deviation still null, and an alarm threshold of 2.0, again with one message. A second example is ccpFilterGain true alone on an object whose coolingDesignTemperature is already 24.0. Both versions leave the temperature at 24.0 and the gain unchanged. Only the route differs: today the exception aborts, and afterwards the helper returns the old value.

Some things must not move. The unwrap of a "settings" object is untouched, including the rule that a non-object "settings" leaves the outer object to be read. The key names are unchanged, so toJsonStr output still round-trips. toJson, initWithObject, isSubset and the getters and setters are unaffected. Values that parse today parse the same way, because the helper makes the same getAsJsonPrimitive().getAsDouble() call, and assigning the primitive double into a Double field boxes it just as before.

The comments that explained each step in the first field's block move with the logic. The overlay note goes to the top of the field assignments. The numeric-string note goes into the helper, next to the call it describes. The helper's doc states that a failure is reported and returns the current value, so readers see why later keys survive.

A test should pin down several cases. First, a bad value in the first key in code order still lets all five later valid keys populate. Second, a bad value leaves its own field at its previous value, both on a fresh object and on a filled one. Third, JSON null or an array under a key still leaves that field unchanged without printing anything. Fourth, a null argument to the constructor still yields an all-null object without throwing. Last, output from toJsonStr parsed back through fromJson restores the same values.

@@ -49,64 +49,54 @@
 				rs = rs.getAsJsonObject("settings");
 			}
 
-			// pull out each value found in JSON
-			JsonElement value;
-
-			// Double ccpFilterGain
-			if (rs.has("ccpFilterGain")) {
-				// Only keys present in the JSON are assigned, so calling fromJson on a filled
-				// object overlays the new values and keeps the rest.
-				value = rs.get("ccpFilterGain");
-				// A JSON null, array or object fails this test and leaves the field unchanged. A
-				// numeric string such as "0.5" becomes 0.5 through getAsDouble, while "abc" or
-				// true throws into the catch below.
-				if (value.isJsonPrimitive())
-					this.ccpFilterGain = value.getAsJsonPrimitive()
-							.getAsDouble();
-			}
-			// Double ccpAcceptableStandardDeviation
-			if (rs.has("ccpAcceptableStandardDeviation")) {
-				value = rs.get("ccpAcceptableStandardDeviation");
-				if (value.isJsonPrimitive())
-					this.ccpAcceptableStandardDeviation = value
-							.getAsJsonPrimitive().getAsDouble();
-			}
-			// Double ccpPersistemceCountThreshold
-			if (rs.has("ccpPersistemceCountThreshold")) {
-				value = rs.get("ccpPersistemceCountThreshold");
-				if (value.isJsonPrimitive())
-					this.ccpPersistemceCountThreshold = value
-							.getAsJsonPrimitive().getAsDouble();
-			}
-			// Double coolingDesignTemperature
-			if (rs.has("coolingDesignTemperature")) {
-				value = rs.get("coolingDesignTemperature");
-				if (value.isJsonPrimitive())
-					this.coolingDesignTemperature = value.getAsJsonPrimitive()
-							.getAsDouble();
-			}
-			// Double ccpAlarmThreshold
-			if (rs.has("ccpAlarmThreshold")) {
-				value = rs.get("ccpAlarmThreshold");
-				if (value.isJsonPrimitive())
-					this.ccpAlarmThreshold = value.getAsJsonPrimitive()
-							.getAsDouble();
-			}
-			// Double ccpPersistenceThreshold
-			if (rs.has("ccpPersistenceThreshold")) {
-				value = rs.get("ccpPersistenceThreshold");
-				if (value.isJsonPrimitive())
-					this.ccpPersistenceThreshold = value.getAsJsonPrimitive()
-							.getAsDouble();
-			}
+			// pull out each value found in JSON. Only keys present in the JSON are assigned, so
+			// calling fromJson on a filled object overlays the new values and keeps the rest.
+			// Each key is read on its own, so a bad value leaves only its own field unchanged.
+			this.ccpFilterGain = readDouble(rs, "ccpFilterGain",
+					this.ccpFilterGain);
+			this.ccpAcceptableStandardDeviation = readDouble(rs,
+					"ccpAcceptableStandardDeviation",
+					this.ccpAcceptableStandardDeviation);
+			this.ccpPersistemceCountThreshold = readDouble(rs,
+					"ccpPersistemceCountThreshold",
+					this.ccpPersistemceCountThreshold);
+			this.coolingDesignTemperature = readDouble(rs,
+					"coolingDesignTemperature", this.coolingDesignTemperature);
+			this.ccpAlarmThreshold = readDouble(rs, "ccpAlarmThreshold",
+					this.ccpAlarmThreshold);
+			this.ccpPersistenceThreshold = readDouble(rs,
+					"ccpPersistenceThreshold", this.ccpPersistenceThreshold);
 
 		} catch (Exception ex) {
-			// The exception is printed, not rethrown, and it skips all later keys. For example,
-			// with ccpFilterGain 0.5 and ccpAcceptableStandardDeviation "x", the gain becomes 0.5
-			// and the four later fields keep their old values.
+			// Reached only when rs itself cannot be read, for example when it is null; all fields
+			// keep their old values. A bad value under a single key is reported by readDouble
+			// and does not end up here.
 			System.out
 					.println("prognosticsSettings: exception in JSON parsing"
 							+ ex);
+		}
+	}
+
+	/**
+	 * Reads one numeric key for fromJson. A missing key, or a JSON null, array or object, returns
+	 * current unchanged. A value that cannot be read as a number is reported and also returns
+	 * current, so one bad key does not stop the keys after it from being read.
+	 */
+	private Double readDouble(JsonObject rs, String key, Double current) {
+		if (!rs.has(key))
+			return current;
+		JsonElement value = rs.get(key);
+		if (!value.isJsonPrimitive())
+			return current;
+		try {
+			// A numeric string such as "0.5" becomes 0.5 through getAsDouble, while "abc" or
+			// true throws and is reported here.
+			return value.getAsJsonPrimitive().getAsDouble();
+		} catch (Exception ex) {
+			System.out
+					.println("prognosticsSettings: exception in JSON parsing"
+							+ ex);
+			return current;
 		}
 	}
 
